The photo picker's grid decodes every cell's image at full resolution on the main thread, because each cell hands the file URI straight to the ImageView. On a gallery of camera photos this makes scrolling stutter and can exhaust memory, since a single 12-megapixel picture becomes a bitmap of tens of megabytes just to fill a cell about a third of the screen wide. Cells should show pictures decoded in the background at about cell size. A recycled cell must never show the wrong photo. Selection, ordering and the returned "image_uris" result must stay exactly as they are.

Right now the bind method builds a file URI from `paths.get(position)` and calls `setImageURI(uri)` on the cell's ImageView. The ImageView resolves that URI synchronously and decodes the whole file at its native size. Two costs follow. The decode runs on the UI thread during every bind, which happens constantly while the user scrolls. And the resulting bitmap is as large as the original photo, even though the grid is three columns wide and each cell is only about a third of the screen.

The fix has two halves. Thumbnails are decoded at a reduced size, and that decoding happens off the main thread. Doing only the first half would still stall scrolling on file I/O and JPEG decoding. Doing only the second would move the memory blow-up to a worker thread without removing it. The two belong together.

For sizing, I work out the cell edge once in `onCreate` as the display width divided by the column count. I pull the literal 3 into a local `columns` so the `GridLayoutManager` and the size calculation cannot drift apart. The width is slightly larger than the real cell because of the spacing decoration, but it is only used as a lower bound, so overshooting a little is harmless. I wrap it in `Math.max(1, ...)` so that a zero width from an odd display can never make the sampling loop meaningless.

The decode uses BitmapFactory in two passes. The first pass sets `inJustDecodeBounds` to read the dimensions without allocating pixels. If either dimension comes back as zero or less, the file is missing or unreadable, and I return null so the cell just stays blank instead of crashing. Otherwise I double the sample size while both sides, divided by the next power of two, would still be at least the cell size. Then I decode for real with that `inSampleSize`. Keeping both sides at or above the cell edge means a center-cropping ImageView never has to upscale.

Here are the values for a 4000×3000 camera photo on a 1080-pixel-wide screen. The cell size is 360. The loop passes at 2 (2000×1500), 4 (1000×750) and 8 (500×375), and stops at 16 because 250 is under 360. The bitmap is therefore 500×375, about 750,000 bytes at four bytes per pixel. Today the same cell holds 4000×3000, about 48,000,000 bytes. A small 300×200 image already has 150 < 360 at the first check, so it is decoded at sample size 1, unchanged from today.

For threading, the file already depends on the platform, so `AsyncTask` is the lightest option and needs no new library. I use plain `execute`, which runs tasks one at a time on a single background thread. That also caps how many large decodes happen at once, a useful property here. The task is a static nested class holding only the ImageView and the target size, so it holds no direct reference to the activity itself.

The real trap is recycling. The existing comment already points out that holders are reused while scrolling. A task started for position 4 can finish after that same ImageView has been rebound to position 22, and it would paint the wrong photo. Comparing paths would work, but comparing identity is cleaner. On each bind I store the new task in the ImageView's tag, and `onPostExecute` only sets the bitmap when `photo.getTag() == this`. Before replacing the tag I check whether the old one is a pending `ThumbnailTask` and call `cancel(false)` on it. A task cancelled before it starts sees `isCancelled()` in `doInBackground` and skips the decode entirely. Because `execute` is serial, this matters a lot: after a fast fling, the work queued for cells that scrolled off costs almost nothing. A cancelled task never reaches `onPostExecute`, which gives a second guard. The `instanceof` check also tolerates a tag that the layout might set for its own purposes.

On rebind I also clear the ImageView with `setImageBitmap(null)`. Otherwise the previous photo would stay visible in the new position until the new thumbnail arrives, which could let a user tick a checkbox next to the wrong picture.

The selection logic is untouched. The URI is still built as `Uri.fromFile(new File(path))` from the same string, so the comment about equal URIs for `contains` and `remove` stays true. I only hoist the path into a local so it can be passed to the task as well. The checkbox reset, the click listener, `selectedUris` ordering and the Done handler that returns "image_uris" with `RESULT_OK` are all unchanged. `AppFirst` still receives the same list for request code 13. I update the header comment so it mentions that the grid shows background-decoded thumbnails at about cell size, and I document the new `thumbSize` field.

There are edge cases to keep in mind. EXIF orientation is ignored today by `setImageURI` and remains ignored, so that is not a regression. A null path from the cursor would already throw in `new File` today, and that behaviour is unchanged. If the activity finishes while tasks are queued, they still complete and try to update detached views. The tag check still runs, the update is harmless, and a task that is still pending at most holds its ImageView until it completes.

For tests, `decodeThumbnail` is a static method and can be pinned down directly. A 4000×3000 source with size 360 should come back as 500×375. A 300×200 source should come back at full size. A nonexistent path should give null. In the Robolectric setup the picker already builds with `setup()`. A test can bind two positions to one holder in a row, run the background scheduler, and assert that the ImageView's tag is the second task and that only that task's bitmap was applied. The existing check that Done returns the ticked URIs in ticking order should still pass without changes.

@@ -1,5 +1,6 @@
 /*
- * Queries the media store for image file paths, newest first, and fills a three-column grid whose
+ * Queries the media store for image file paths, newest first, and fills a three-column grid of
+ * thumbnails, decoded off the main thread at about cell size, whose
  * checkboxes add file URIs to selectedUris or remove them. On Done it returns that list as the
  * result. The adapter reads paths and selectedUris directly, so these two lists are the state
  * shared between the grid and the Done button.
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +42,10 @@
      * Keeps the order of ticking because add appends; unticking removes the first equal URI.
      */
     ArrayList<Uri> selectedUris = new ArrayList<>();
+    /**
+     * Edge length in pixels of one grid cell; thumbnails are decoded no smaller than this.
+     */
+    int thumbSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,10 @@
         }
         cursor.close();
         RecyclerView photoGrid = (RecyclerView) findViewById(R.id.photos);
-        photoGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        int columns = 3;
+        photoGrid.setLayoutManager(new GridLayoutManager(this, columns));
+        // Cells are about a screen-width column wide, which bounds how large a thumbnail needs to be.
+        this.thumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / columns);
         // Spacing times 1 puts half a spacing on every side of each cell, so neighbours end up a
         // full spacing apart.
         photoGrid.a(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing), 1));
@@ -62,6 +73,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves both
+     * sides at least size pixels, or returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one thumbnail in the background and shows it only if its ImageView has not been
+     * rebound to another photo in the meantime.
+     */
+    static final class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView photo;
+        private final int size;
+
+        ThumbnailTask(ImageView photo, int size) {
+            this.photo = photo;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(paths[0], this.size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null && this.photo.getTag() == this) {
+                this.photo.setImageBitmap(bitmap);
+            }
+        }
     }
 
     final class PhotoAdapter extends RecyclerView.a {
@@ -79,8 +139,19 @@
         public final void a(RecyclerView.w holder, int position) {
             // The URI is rebuilt from the path the same way on every bind, so it equals the one
             // stored on an earlier tick, which contains and remove rely on.
-            final Uri uri = Uri.fromFile(new File(ImagePickerActivity.this.paths.get(position)));
-            ((ImageView) holder.itemView.findViewById(R.id.photo)).setImageURI(uri);
+            String path = ImagePickerActivity.this.paths.get(position);
+            final Uri uri = Uri.fromFile(new File(path));
+            ImageView photo = (ImageView) holder.itemView.findViewById(R.id.photo);
+            // A reused holder may still be waiting for the previous photo's thumbnail; cancel it and
+            // clear the old picture so it does not show under the new position.
+            Object pending = photo.getTag();
+            if (pending instanceof ThumbnailTask) {
+                ((ThumbnailTask) pending).cancel(false);
+            }
+            photo.setImageBitmap(null);
+            ThumbnailTask task = new ThumbnailTask(photo, ImagePickerActivity.this.thumbSize);
+            photo.setTag(task);
+            task.execute(path);
             final CheckBox check = (CheckBox) holder.itemView.findViewById(R.id.check);
             // Holders are reused while scrolling, so the tick is reset from selectedUris on each
             // bind instead of being kept from the previous photo.
